The record recalculation in RecordUtils is hard to follow. While later refuel records are recomputed, the current record is reached through an indexed wrapper and the previous one through an implicit receiver. The rule for the first record's range is also decided in two separate places. The consumption formula hides its zero case at the bottom of nested conditions. Please simplify both functions so that it is obvious which record each value comes from and each rule is stated once. Stored values, returned figures and the signatures that callers use must all stay as they are.

The loop in upDateAfterDateRecord works with three AddOilRecord objects at once: the stored record being recomputed, the one before it, and a fresh one that carries the new values. Only the fresh one has a name, record. The stored one is it.value, because the loop walks listIterator().withIndex(), and the previous one is this, because the body runs inside run. A line such as it.value.afterAddOilTankPre - this.tankOilPre therefore has to be decoded before it can be checked. The code also sits in an object, where a reader may first take this to mean RecordUtils itself.

The second awkward point is the range. The test it.index == 0 appears once to set record.operatingRangeKm, and again inside the argument list of getOilMass to choose between that new range and the stored it.value.operatingRangeKm. Both tests express one rule: the first later record gets a range from the odometer difference, and the others keep theirs. If someone changes one test and forgets the other, the stored range and the consumption figure stop agreeing, and nothing in the code would reveal it.

I name the two records current and previous, using forEachIndexed for the loop and let with a named parameter for the nullable lookup. A record without a predecessor is still skipped, since ?.let does nothing on null, just as ?.run does. I considered an early return from the lambda with the elvis operator, which would save one level of nesting. However, it would re-indent the whole body for little gain, and the named parameter already removes the confusion.

For the range I make one decision and keep its result in runKm. In the first branch the fresh record receives current.allKm - previous.allKm and runKm takes that value; in the other branch runKm is current.operatingRangeKm. It would be shorter to assign runKm to record.operatingRangeKm in every case. I avoid that because updateAll writes from the fresh record, and today that record's range is left untouched for later rows. Rewriting an equal value is probably harmless, but a refactor has no reason to widen what is written.

Take a first later record with allKm 1500 and a previous record with allKm 1000, allMoney 300.0 and realOilPrice 7.5, for a car whose tank is 0. The present lines set the range to 500 and pass it on, which gives 300 / 7.5 / 500 * 100 = 8.0. The new lines set the same 500, hold it in runKm and give 8.0 as well. For a second later record with the same previous money and price and a stored range of 400, both forms pass 400 and give 10.0, and neither sets a range on the fresh record.

In getOilMass the nested if puts the 0.0 result farthest from the condition that causes it. A single when lists the three cases in order: no money or no price, a known tank size, and everything else. The condition lastAllMoney != 0.0 && lastOilPrice != 0.0 becomes its exact negation with ==, and both formulas stay as written, each ending in toTwo. The zero case has to come first, so that zero money still yields 0.0 even when carTank is 50 or runKm is 0.

I deliberately leave some behaviour alone. The tank adjustment compares against previous.afterAddOilTankPre but subtracts previous.tankOilPre, which looks uneven, yet changing it would alter saved rows. A runKm of 0 with nonzero money and price still reaches the division, as it does now. AddOilActivity calls both functions and AddOilRecordActivity calls getOilMass, so names, parameter order and return type also stay put.

The existing tests already expect 8.0 for a tank of 0 and 0.0 for zero money. Tests for this work should also pin the tank-size formula, where levels 80 and 30, a tank of 50 and a range of 500 give 5.0. For the loop, two later records are the useful case: the first should have its range replaced, the second should keep its stored one, and both consumption figures should match the range used. A record whose tank level exceeds the previous level after filling should cover the adjustment.

@@ -15,28 +15,31 @@
      * fields set on a fresh AddOilRecord are written to the row with the same oilRecordId.
      */
     fun upDateAfterDateRecord(nowDateFlag: String, myCar: MyCar) {
-        DaoUtils.getAfterDateOilRecords(nowDateFlag, myCar.carId).listIterator().withIndex().forEach {
-            DaoUtils.getLastOilRecordsBeforeDate(it.value.date, myCar.carId)?.run {
+        DaoUtils.getAfterDateOilRecords(nowDateFlag, myCar.carId).forEachIndexed { index, current ->
+            DaoUtils.getLastOilRecordsBeforeDate(current.date, myCar.carId)?.let { previous ->
                 val record = AddOilRecord()
-                if (it.index == 0) {
-                    record.operatingRangeKm = it.value.allKm - this.allKm
+                val runKm = if (index == 0) {
+                    record.operatingRangeKm = current.allKm - previous.allKm
+                    record.operatingRangeKm
+                } else {
+                    current.operatingRangeKm
                 }
                 // Tank fields are rewritten only when the current tank level is above the previous
                 // record's level after filling.
-                if (it.value.tankOilPre > this.afterAddOilTankPre) {
-                    record.tankOilPre = it.value.tankOilPre - this.tankOilPre
-                    record.afterAddOilTankPre = it.value.afterAddOilTankPre - this.tankOilPre
+                if (current.tankOilPre > previous.afterAddOilTankPre) {
+                    record.tankOilPre = current.tankOilPre - previous.tankOilPre
+                    record.afterAddOilTankPre = current.afterAddOilTankPre - previous.tankOilPre
                 }
                 /// 重新计算油耗
                 record.oilWear = getOilMass(
-                    this.allMoney,
-                    this.realOilPrice,
+                    previous.allMoney,
+                    previous.realOilPrice,
                     myCar.tank,
-                    this.afterAddOilTankPre,
-                    it.value.tankOilPre,
-                    if (it.index == 0) record.operatingRangeKm else it.value.operatingRangeKm
+                    previous.afterAddOilTankPre,
+                    current.tankOilPre,
+                    runKm
                 )
-                record.updateAll("oilRecordId = ?", it.value.oilRecordId)
+                record.updateAll("oilRecordId = ?", current.oilRecordId)
             }
         }
     }
@@ -54,16 +57,12 @@
         tankOil: Int,
         runKm: Int
     ): Double {
-        return if (lastAllMoney != 0.0 && lastOilPrice != 0.0) {
-            if (carTank != 0) {
-                /// ((以前加油油箱剩余量 - 这次油箱剩余量) * 油箱容积) / 行驶里程
-                (((lastTank - tankOil) * carTank).toDouble() / runKm).toTwo()
-            } else {
-                /// 上次加油金额 / 油价 / 行驶里程 * 100
-                (lastAllMoney / lastOilPrice / runKm * 100).toTwo()
-            }
-        } else {
-            0.0
+        return when {
+            lastAllMoney == 0.0 || lastOilPrice == 0.0 -> 0.0
+            /// ((以前加油油箱剩余量 - 这次油箱剩余量) * 油箱容积) / 行驶里程
+            carTank != 0 -> (((lastTank - tankOil) * carTank).toDouble() / runKm).toTwo()
+            /// 上次加油金额 / 油价 / 行驶里程 * 100
+            else -> (lastAllMoney / lastOilPrice / runKm * 100).toTwo()
         }
     }
 }
